The success and failure toasts in an HTTP config are templates, and today whatever they resolve to becomes the toast text. When a template resolves to nothing or only whitespace, for example because the data it refers to is missing, the result carries an empty message and the config author has no way to supply another one. Let a config optionally give a second template for each toast, to be used when the first comes out blank. These settings should also appear in the model's printed form. Configs without them must produce the same results as now.

In fromTemplate, both toasts take the same short path: succToast goes through template.parse and asString into sToast, and failToast goes the same way into fToast. Nothing looks at the resulting text. If the template refers to a value that is absent at that moment, the blank or null outcome is stored as the message. This matters most for the failure toast, because a failed request is exactly when the data behind a message is likely to be incomplete.

The model offers a config author nothing to do about this. There is one string per toast, so the author must choose between a fixed sentence that always resolves and a dynamic one that may come out empty. I want to allow both: the dynamic text when it exists, and a dependable one otherwise. I therefore add two optional properties, succToastFallback and failToastFallback, which are nullable strings with a null default like the toast properties next to them.

The fallback could be a plain literal, but every toast here is already a template, and a fallback that silently ignored template syntax would surprise whoever writes the config. So it goes through the same template.parse and asString calls. A sentence without any expression should probably come out of the parser unchanged, which keeps the simple case simple. I also considered leaving the choice to the code that displays the toast, but that code would then need both texts and the rule for picking one. Settling it in fromTemplate means the result keeps its current shape, with sToast and fToast still holding the final text.

The rule lives in one private helper, parseToast, so that the two toasts cannot drift apart. It parses the main template first and keeps that text unless it is null, empty or whitespace and a non-blank fallback has been configured. Only then does it parse the fallback. A toast that resolves properly therefore costs one parse, as it does today, and a broken fallback expression cannot affect it. I leave the helper's return type inferred, because it passes on exactly what asString gives, and that type is already accepted by both result properties.

Take a failToast template that resolves to an empty string, with "Request failed" intended as the backup. Under the present lines fToast becomes the empty string, and there is no place to put the backup at all. With failToastFallback set to "Request failed", the helper sees the blank text, parses the fallback, and fToast becomes "Request failed", provided the parser returns plain text as it stands. If the same failToast resolves to "Out of stock" instead, fToast is "Out of stock" both before and after, and the fallback is never parsed.

A few cases need a deliberate answer. If no fallback is set, or it is itself blank, the helper returns the main result untouched, so null stays null and an empty string stays an empty string. If the main toast is not configured but a fallback is, the fallback is used whenever parsing the null template gives null or blank text, which it probably does. I think that is right, since somebody who wrote a fallback wants a message. If the fallback template also resolves to blank, that blank text is the outcome, because there is no third level.

The trigger is blankness and not only null, because a message made of spaces is as useless on screen as a missing one. This does mean that an author who deliberately uses a blank toast to stay silent must not configure a fallback for it. As the fallback is opt-in, no existing config changes its meaning. The property comments state the condition, so that this is clear where the settings are declared.

Two other places follow from the new properties. The toString output gains both values after failToast, which helps when checking why a certain message was chosen, but any code that compares that string exactly would notice the difference. The comment at the top of the file should mention the fallback next to its description of toast parsing. How the model gets filled still has to be checked: if properties are mapped by name from the config, the new ones are probably picked up automatically, and otherwise that mapping needs them as well.

Tests should pin down the choice for each toast separately, so that a swapped argument would be caught. The useful cases are a main text that wins over a configured fallback, an empty and a whitespace-only main text that give way to it, and a blank main text without a fallback that is passed through unchanged. One more case should check that the fallback template is not parsed when the main text is usable.

@@ -3,6 +3,9 @@
  * fromTemplate. That method parses the module, the loading flag and both toasts through the given
  * template. It converts the auto-refresh value to a boolean. It copies the success expression and
  * the sync map over without parsing them.
+ *
+ * Each toast can have an optional fallback template, which is parsed and used only when the toast
+ * itself resolves to blank text.
  */
 package com.cytavel.magiccube.model.contractmodel
 
@@ -44,8 +47,21 @@
      */
     var failToast: String? = null
 
+    /**
+     * 成功toast的备用模板
+     *
+     * Used when succToast resolves to null or blank text. Leave unset to keep that text as it is.
+     */
+    var succToastFallback: String? = null
+    /**
+     * 失败toast的备用模板
+     *
+     * Used when failToast resolves to null or blank text. Leave unset to keep that text as it is.
+     */
+    var failToastFallback: String? = null
+
     override fun toString(): String {
-        return "HttpConfigModel(aModule=$aModule, autoRefresh=$autoRefresh, showLoading=$showLoading, syncDatas=$syncDatas, succJudge=$succJudge, succToast=$succToast, failToast=$failToast)"
+        return "HttpConfigModel(aModule=$aModule, autoRefresh=$autoRefresh, showLoading=$showLoading, syncDatas=$syncDatas, succJudge=$succJudge, succToast=$succToast, failToast=$failToast, succToastFallback=$succToastFallback, failToastFallback=$failToastFallback)"
     }
 
     companion object {
@@ -67,9 +83,17 @@
                 // 是否显示loading
                 httpConfigTemplateResult.showLoading = template.parse(it.showLoading).asString()
                 // 成功toast
-                httpConfigTemplateResult.sToast = template.parse(it.succToast).asString()
+                httpConfigTemplateResult.sToast = parseToast(
+                    template,
+                    it.succToast,
+                    it.succToastFallback
+                )
                 // 失败toast
-                httpConfigTemplateResult.fToast = template.parse(it.failToast).asString()
+                httpConfigTemplateResult.fToast = parseToast(
+                    template,
+                    it.failToast,
+                    it.failToastFallback
+                )
                 // 成功判断表达式
                 httpConfigTemplateResult.hasSuccessTemplate = it.succJudge
                 // 同步刷新数据
@@ -77,5 +101,20 @@
             }
             return httpConfigTemplateResult
         }
+
+        /**
+         * 解析toast模板，结果为空白时使用备用模板
+         *
+         * The fallback is parsed only when it is needed. Without a usable fallback the text of the
+         * main template is returned unchanged, even if it is null or blank.
+         */
+        private fun parseToast(template: Template, toast: String?, fallback: String?) =
+            template.parse(toast).asString().let { text ->
+                if (text.isNullOrBlank() && !fallback.isNullOrBlank()) {
+                    template.parse(fallback).asString()
+                } else {
+                    text
+                }
+            }
     }
 }
